The DAO maps MENU rows but offers nothing for working with menus as the tree they form, even though every row carries a parent id and a seq that sets the order. Each caller has to build its own parent query, handle top-level menus with no parent, and remember to sort by seq. Without that sort, SQLite returns rows in no defined order. Walking a whole branch, or deleting a menu without leaving orphaned children, takes hand-written loops every time. The DAO itself should load a menu's children and its subtree in seq order. It should also delete a menu together with everything below it, atomically.

Today the DAO does only row mapping. `bindValues` writes the ten columns, `readEntity` rebuilds a `Menu` from a cursor, and the key methods treat the text id as the primary key. PARENT_ID is a nullable TEXT column, and SEQ is a NOT NULL integer that the property comment calls the value `Menu.compareTo` orders by. Together those two columns describe an ordered tree. Nothing in the class reads them that way, so every caller has to rebuild the same knowledge on its own.

I know one caller queries by `Properties.PageType` through the query builder and takes the first element of the list. That is the pattern the rest of the app probably copies for parent lookups too. Such a query has no `ORDER BY`. SQLite then returns rows in whatever order the plan yields, usually insertion order, and that is not seq order. A caller that forgets to sort, or sorts in memory only some of the time, shows menus in an order that depends on how the rows were written.

Here is a small example. Suppose the table holds A with no parent and seq 2, B with no parent and seq 1, and C with parent B and seq 1, inserted in that order. A caller that filters on a null parent today most likely gets A then B. Under the new code, the top-level lookup gives B then A, and the children of B give just C.

The centre of the change is one query-building method, `queryChildren(String parentId)`. It returns a `QueryBuilder<Menu>` rather than a list. That way a caller that needs an extra condition, such as a page type, can still add it and keep the ordering. Top-level menus have a NULL PARENT_ID, and `eq(null)` would turn into `PARENT_ID = NULL`, which never matches in SQL. So a null argument takes the `isNull()` branch instead. Ordering is `orderAsc(Properties.Seq, Properties.Id)`. Seq comes first because that is the documented order. Id comes second so that two siblings with the same seq always appear in a fixed order. I only use `queryBuilder`, `where`, `eq`, `isNull`, `orderAsc` and `list`, all part of greenDAO, which this file already builds on.

On top of that sit the two convenience loaders most callers actually want. `loadChildren` runs the query, and `loadRootMenus` is simply `loadChildren(null)`. They are thin, but they give a name to the rule that null means top level. That rule is otherwise easy to get wrong.

Walking a whole branch is the next gap. `loadDescendants(String rootId)` does a breadth-first walk. It loads the children of the root, queues their ids, and keeps loading children level by level. The result therefore lists the first level in seq order, then every child of those menus in turn, each sibling group sorted. With the example data, `loadDescendants("B")` gives [C], and `loadDescendants(null)` gives [B, A, C]. The root id itself is never part of the result. With a null root the walk starts at the top-level menus, and those are included.

I considered recursion instead of a queue. A deep menu tree is unlikely, but an explicit `ArrayDeque` costs nothing and avoids stack depth questions altogether. `ArrayDeque` rejects null elements. That is fine here, because only ids read back from the ID column are queued, and that column is `PRIMARY KEY NOT NULL`. The null root is handled by loading its children directly before the loop starts rather than by queuing it.

The data comes from saved rows that were probably filled from a server, so I cannot assume the parent links are acyclic. If A names B as parent and B names A, a naive walk never ends. A `HashSet` of visited ids guards against this. Every id is added before it is queued, and a child already seen is skipped. The root id is seeded into the set too, so a child that points back at the root stops the walk. The per-child bookkeeping lives in a small private static helper, `collectChildren`. The first level and the loop body then share it instead of repeating the same few lines.

Orphans deserve a mention. A menu whose PARENT_ID names an id that does not exist is not reachable from any root. So it does not appear in `loadDescendants(null)`. The same holds for a cycle with no path from a top-level menu. That matches what a menu screen built from the roots would show, and I state it in the method comment rather than try to patch it up. It is also possible that some rows use an empty string instead of NULL for "no parent". The null branch does not treat those as roots, and that still has to be checked against real data before the server format is assumed either way.

Deleting is where the missing tree support can actually leave the table inconsistent. Removing a menu with `deleteByKey` today leaves its children pointing at a parent that no longer exists, and those become exactly the unreachable orphans just described. `deleteWithDescendants(String id)` gathers the id plus every descendant's id and removes them with `deleteByKeyInTx`. That call also detaches them from greenDAO's identity scope. The lookup and the delete both run inside a transaction taken from `getDatabase()`, so a concurrent insert cannot slip a new child in between the two steps. `deleteByKeyInTx` opens its own transaction inside, and Android's SQLite supports that nesting. A null id is rejected with an `IllegalArgumentException`. Here that check is not boilerplate: null means "the whole tree" to `loadDescendants`, and quietly deleting every menu because of a missing id would be far worse than failing.

I deliberately leave the existing mapping alone. The `bindValues`, `readEntity`, key methods, the unsupported refresh, and the table layout do not change, and neither do the column order or `TABLENAME`. Stored data and `DaoMaster`'s create and drop calls keep working exactly as before. I considered an index on PARENT_ID, since the new queries filter on it. But `createTable` with `IF NOT EXISTS` would not add it to databases that already exist. A schema change also belongs with a proper migration, not inside a query feature, so it stays out for now.

The comments need to keep up. The file header and the class Javadoc now mention the tree helpers. ParentId gets a note that NULL marks a top-level menu, since all the new methods depend on that. The Seq comment, which today says only that `compareTo` uses it, should also say that the children queries sort by it and break ties by id. The imports gain `QueryBuilder` and the `java.util` collection types the walk uses.

A test should pin several things down. With the A, B, C rows above, `loadRootMenus` returns B before A whatever the insertion order. `loadChildren("B")` returns only C, and two siblings sharing a seq come back ordered by id. `loadDescendants("B")` excludes B itself. A two-menu cycle terminates and returns each menu at most once. `deleteWithDescendants("B")` leaves only A in the table. Finally, a null argument to the delete throws rather than touching any row.

@@ -3,7 +3,9 @@
  * one-to-one to Menu's constructor arguments. bindValues writes them for inserts and updates, and
  * readEntity rebuilds a Menu from a cursor row in the same order. Two columns hold primitives,
  * group as a 0/1 integer and seq as an integer, and both are NOT NULL because the Java fields can
- * never be null.
+ * never be null. On top of the row mapping the DAO answers the questions the menu tree raises:
+ * the direct children of a parent in seq order, the whole subtree below a menu, and deleting a
+ * menu together with that subtree so no child is left without its parent.
  */
 package com.brisabex.standard.model;
 
@@ -16,9 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for table "MENU", in greenDAO's generated style.
+ * DAO for table "MENU", in greenDAO's generated style, with queries for walking the menu tree
+ * that PARENT_ID and SEQ describe.
  */
 public class MenuDao extends AbstractDao<Menu, String> {
 
@@ -26,6 +37,9 @@
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * parentId is the id of the enclosing menu; NULL marks a top-level menu.
+         */
         public final static Property ParentId = new Property(1, String.class, "parentId", false, "PARENT_ID");
         /**
          * group is stored in an INTEGER column; bindValues writes 1 or 0 and readEntity turns it
@@ -39,13 +53,61 @@
         public final static Property IconUrl = new Property(7, String.class, "iconUrl", false, "ICON_URL");
         public final static Property Url = new Property(8, String.class, "url", false, "URL");
         /**
-         * seq is the value Menu.compareTo orders by; it is stored as a NOT NULL integer.
+         * seq is the value Menu.compareTo orders by; it is stored as a NOT NULL integer. The
+         * children queries sort by it as well and break ties by id.
          */
         public final static Property Seq = new Property(9, int.class, "seq", false, "SEQ");
     }
 
     public MenuDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the direct children of parentId, ordered by seq and then by id so that
+     * menus sharing a seq still come back in a fixed order. A null parentId selects the top-level
+     * menus, whose PARENT_ID column is NULL.
+     */
+    public QueryBuilder<Menu> queryChildren(String parentId) {
+        QueryBuilder<Menu> builder = queryBuilder();
+        if (parentId == null) {
+            builder.where(Properties.ParentId.isNull());
+        } else {
+            builder.where(Properties.ParentId.eq(parentId));
+        }
+        return builder.orderAsc(Properties.Seq, Properties.Id);
+    }
+
+    /**
+     * Loads the direct children of parentId in seq order; null loads the top-level menus.
+     */
+    public List<Menu> loadChildren(String parentId) {
+        return queryChildren(parentId).list();
+    }
+
+    /**
+     * Loads the top-level menus, those without a parent, in seq order.
+     */
+    public List<Menu> loadRootMenus() {
+        return loadChildren(null);
+    }
+
+    /**
+     * Loads every menu below rootId, level by level, each group of siblings in seq order. The menu
+     * rootId itself is not part of the result; a null rootId returns every menu reachable from the
+     * top-level menus, those included. Each id is taken at most once, so a PARENT_ID cycle cannot
+     * loop forever. Menus whose parent does not exist are not reachable and are not returned.
+     */
+    public List<Menu> loadDescendants(String rootId) {
+        List<Menu> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (rootId != null) visited.add(rootId);
+        Deque<String> pending = new ArrayDeque<>();
+        collectChildren(loadChildren(rootId), visited, pending, result);
+        while (!pending.isEmpty()) {
+            collectChildren(loadChildren(pending.poll()), visited, pending, result);
+        }
+        return result;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -145,4 +207,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the menu with the given id and every menu below it in one transaction, so no menu is
+     * left pointing at a parent that no longer exists. A null id is rejected, because null would
+     * otherwise stand for the whole tree.
+     */
+    public void deleteWithDescendants(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> keys = new ArrayList<>();
+            keys.add(id);
+            for (Menu descendant : loadDescendants(id)) {
+                keys.add(descendant.getId());
+            }
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Adds each child not seen before to the result and queues its id for the next level. The ID
+    // column is NOT NULL, so every queued id is non-null as ArrayDeque requires.
+    private static void collectChildren(List<Menu> children, Set<String> visited,
+            Deque<String> pending, List<Menu> result) {
+        for (Menu child : children) {
+            if (visited.add(child.getId())) {
+                result.add(child);
+                pending.add(child.getId());
+            }
+        }
+    }
 }
